DiffDetect always compares every entry of two directory trees, so trees that legitimately differ in housekeeping entries, such as version-control metadata directories or backup files, are reported as different. There is no way, from code or from the command line, to leave such entries out. Callers need to name entries to skip when comparing directories, with simple `*` and `?` wildcards, for example `-x CVS -x *.bak` before the two paths. Skipped names must be neither compared nor reported as missing. Existing calls with three arguments, and two-path command lines, must behave exactly as they do today.

Today `areDifferent` takes two files and a message vector. When both are directories it hands off to `areDifferentDirs`. That method lists both directories, pairs entries by equal name, and recursively compares each pair. Every unpaired name on either side becomes a "does not exist" message. Nothing in this path looks at the name of an entry other than to pair it, so every entry counts.

That is the gap. A regression harness comparing a generated tree against a reference tree cannot ignore entries that are expected to differ, such as a `CVS` directory whose `Entries` file records different timestamps, or a stray `x.bak` left by an editor. Take directories `a` and `b`, each holding a `CVS` subdirectory with differing `Entries` files, and with `x.bak` present only in `a`. The present code returns true. It adds a message that the two `Entries` paths differ at some byte offset, and a message ending in `b/x.bak does not exist`, because the leftover name from `s1` is reported against `f2`. The whole comparison is marked as different although the user only cares about the real content.

I want callers to pass a set of name patterns. Any directory entry whose name matches one of them is treated as if it were absent on both sides. The existing three-argument `areDifferent` is used by the regression metadata test code, so its signature and results must not move. I keep it and have it delegate to a new four-argument overload with a null pattern array. Null means "exclude nothing", so the old entry point gives exactly what it gives today. The four-argument overload takes over the original body, and its only behavioural difference is passing the patterns into `areDifferentDirs`. I extend the original Javadoc with one sentence pointing to the variant, and give the new overload its own Javadoc describing the wildcard rules.

Exclusion applies to entries found inside directories, not to the two paths the caller names. If someone explicitly asks to compare `x.bak` with `y.bak` while excluding `*.bak`, they still get the comparison. The roots never go through `areDifferentDirs` filtering, so this follows naturally, and I say so in the Javadoc so nobody expects otherwise.

Inside `areDifferentDirs` the simplest faithful approach is to reuse the mechanism the method already relies on. Paired names are cleared to null, and the two trailing loops only report non-null leftovers. If I set excluded names to null in both `s1` and `s2` right after listing, they fall out of pairing and out of the missing-entry report, with no new branches in the reporting loops. The alternative the code suggests is to test the exclusion inside the nested loop and again in each reporting loop. That would scatter the check over four places, and an excluded name present on only one side could easily slip into a "does not exist" message. Clearing up front keeps the check in one place.

Clearing names up front has one consequence. The outer pairing loop currently reads `n1 = s1[i]` and calls `n1.equals(n2)` without a null check, because `s1` entries were never null at that point. Only `s2` entries could already be cleared when read during pairing, which is why only `n2` is tested. Once excluded names are nulled in `s1`, that call would throw a NullPointerException. So the outer loop has to skip null `n1` before entering the inner loop. I also update the comment about the null check so it mentions excluded names as well as already paired ones.

The recursive call inside the pairing loop must pass the patterns down. Otherwise exclusions would work only at the top level and a `CVS` directory two levels deep would still be compared. Patterns match entry names, not relative paths, which is the natural reading of `-x CVS` and keeps matching independent of depth.

For the patterns themselves I want `*` for any run of characters, including none, and `?` for exactly one character, with everything else literal. The file uses only `java.io` and `java.util` types, so I write a small matcher rather than pull in regular expressions. Translating user globs into regex would also mean escaping dots and other metacharacters correctly. The matcher uses the usual greedy scan with one backtrack point. It remembers the last `*` seen and the name position it stood at; on a mismatch it resumes one character further. I test `*` before the literal comparison so a `*` in the pattern is never taken as a literal match against a `*` in the name. For `*.bak` against `a.bak`, the star first absorbs nothing. Then `a` fails against `.`, the star absorbs `a`, and the remaining `.bak` matches literally, giving true. Trailing stars in the pattern are consumed after the name runs out, so `CVS*` matches `CVS` itself. A helper checks a name against each pattern and returns false immediately for a null array.

With `-x CVS -x *.bak`, the example above changes completely. Both `CVS` entries are cleared before pairing and never recursed into. `x.bak` is cleared from `s1`, so it is not reported against `b`. If the remaining content matches, the result is false and `main` prints "No difference detected".

The command line needs the same reach. Currently one argument means help or a syntax error, two arguments mean two paths, and anything else is a syntax error with exit status -1. I keep the first two cases exactly, so a two-argument invocation stays two paths even if the first happens to be spelled `-x`. The default case now accepts `-x <pattern>` pairs followed by the two paths. That requires at least four arguments and an even count, with every odd-positioned leading argument equal to `-x`. Anything else still prints the syntax and exits with -1. So `-x CVS a b`, which is a syntax error today, becomes a comparison of `a` and `b` that ignores `CVS`. Three-argument lines and zero-argument lines still fail the same way.

To avoid duplicating the report-and-exit logic between case 2 and the default case, I move the existing body, with its messages and its -1 exit on IOException, into a private method taking the two files and the pattern array. Case 2 calls it with null. The comment about the exit status staying 0 whether or not differences are found moves along with the code, because it is still true. The syntax help gains a usage line for the option form and a description of `-x` and its wildcards. The existing lines stay as they are.

Tests should pin several things. First, the three-argument `areDifferent` still reports a differing file inside an entry named like a typical exclusion. Second, the same trees compare equal when that name is excluded. Third, an excluded name present on only one side produces no "does not exist" message. Fourth, exclusion reaches nested directories. Fifth, the roots are compared even when their own names match a pattern. The matcher needs cases for an empty pattern, a lone `*`, `?` against an empty name, patterns with several stars such as `*a*b`, and a literal mismatch after a star. On the command line, four-argument and six-argument forms should be accepted, and a three-argument form or a leading argument other than `-x` should still be a syntax error.

@@ -20,6 +20,8 @@
 
     /**
      * Checks whether the specified file(s)/directory(ies) are different.
+     * Every entry found in compared directories is taken into account; use
+     * the variant taking exclusion patterns to ignore some entries by name.
      *
      * @param f1
      *        the first file or directory; cannot be <null>
@@ -38,6 +40,39 @@
      */
     public static boolean areDifferent(File f1,File f2,Vector msgs) throws IOException
     {
+        return areDifferent(f1,f2,msgs,null);
+    }
+
+
+    /**
+     * Checks whether the specified file(s)/directory(ies) are different,
+     * ignoring directory entries whose name matches one of the given patterns.
+     * Patterns are matched against entry names only; <code>*</code> matches any
+     * run of characters (possibly empty) and <code>?</code> matches exactly one
+     * character. The two paths given here are always compared, even if their
+     * own names match a pattern.
+     *
+     * @param f1
+     *        the first file or directory; cannot be <null>
+     * @param f2
+     *        the second file or directory; cannot be <null>
+     * @param msgs
+     *        a <code>Vector</code> that will be filled with any messages
+     *        about differences encountered; cannot be <null>
+     * @param excludes
+     *        the patterns of entry names to ignore; may be <null> to ignore
+     *        nothing
+     *
+     * @return <code>true</code> if the specified files/directories are
+     *         different, <code>false</code> otherwise
+     *
+     * @exception IOException
+     *            signals an I/O problem (for some reason, a file or directory
+     *            could not be read)
+     */
+    public static boolean areDifferent(File f1,File f2,Vector msgs,String[] excludes)
+        throws IOException
+    {
         // Handle referential issues
         if (!f1.exists()) {
             // A missing f1 is reported alone; f2 is not checked in that case.
@@ -52,7 +87,7 @@
         // Compare according to type
         if (f1.isDirectory()) {
             if (f2.isDirectory()) {
-                return areDifferentDirs(f1,f2,msgs);
+                return areDifferentDirs(f1,f2,msgs,excludes);
             } else {
                 msgs.addElement(f1.getCanonicalPath()
                     + " is a directory whereas " + f2.getCanonicalPath()
@@ -85,32 +120,66 @@
             break;
 
         case 2:
-            try {
-                File f1 = new File(args[0]);
-                File f2 = new File(args[1]);
-                Vector msgs = new Vector();
-                // The exit status is 0 whether or not differences are found; only syntax and I/O
-                // errors exit with -1.
-                if (areDifferent(f1,f2,msgs)) {
-                    System.out.println("Difference detected:");
-                    for(Enumeration e=msgs.elements(); e.hasMoreElements(); ) {
-                        String msg = (String) e.nextElement();
-                        System.out.println(msg);
-                    }
-                } else {
-                    System.out.println("No difference detected");
+            compareAndReport(new File(args[0]),new File(args[1]),null);
+            break;
+
+        default:
+            // Longer command lines carry "-x <pattern>" pairs before the two paths; anything else
+            // is a syntax error.
+            String[] excludes = parseExcludes(args);
+            if (excludes != null) {
+                compareAndReport(new File(args[args.length-2]),
+                    new File(args[args.length-1]),excludes);
+            } else {
+                printSyntax(new PrintWriter(System.err,true));
+                System.exit(-1);
+            }
+        }
+    }
+
+
+    private static void compareAndReport(File f1,File f2,String[] excludes)
+    {
+        try {
+            Vector msgs = new Vector();
+            // The exit status is 0 whether or not differences are found; only syntax and I/O
+            // errors exit with -1.
+            if (areDifferent(f1,f2,msgs,excludes)) {
+                System.out.println("Difference detected:");
+                for(Enumeration e=msgs.elements(); e.hasMoreElements(); ) {
+                    String msg = (String) e.nextElement();
+                    System.out.println(msg);
                 }
-            } catch(IOException e) {
-                System.err.println("An error occurred:");
-                e.printStackTrace();
-                System.exit(-1);
-            }
-            break;
-
-        default:
-            printSyntax(new PrintWriter(System.err,true));
+            } else {
+                System.out.println("No difference detected");
+            }
+        } catch(IOException e) {
+            System.err.println("An error occurred:");
+            e.printStackTrace();
             System.exit(-1);
         }
+    }
+
+
+    /**
+     * Extracts the exclusion patterns from a command line made of one or more
+     * "-x <pattern>" pairs followed by two paths.
+     *
+     * @return the patterns, or <null> if the command line is not of that form
+     */
+    private static String[] parseExcludes(String[] args)
+    {
+        if ((args.length < 4) || ((args.length % 2) != 0)) {
+            return null;
+        }
+        String[] excludes = new String[(args.length - 2) / 2];
+        for(int i=0; i<excludes.length; i++) {
+            if (!args[2*i].equals("-x")) {
+                return null;
+            }
+            excludes[i] = args[2*i+1];
+        }
+        return excludes;
     }
 
 
@@ -119,10 +188,60 @@
         w.println("Syntax:\n");
         w.println("com.valmeren.test.regression.tools.DiffDetect -h");
         w.println("com.valmeren.test.regression.tools.DiffDetect <path1> <path2>\n");
+        w.println("com.valmeren.test.regression.tools.DiffDetect -x <pattern> [-x <pattern>]... <path1> <path2>\n");
         w.println("Where:\n");
         w.println("-h        prints this syntax help");
         w.println("<path1>   is the name of a directory or file");
         w.println("<path2>   is the name of a directory or file");
+        w.println("-x <pattern>");
+        w.println("          ignores directory entries whose name matches <pattern>;");
+        w.println("          * matches any run of characters, ? matches one character");
+    }
+
+
+    private static boolean isExcluded(String name,String[] excludes)
+    {
+        if (excludes == null) {
+            return false;
+        }
+        for(int i=0; i<excludes.length; i++) {
+            if (matchesPattern(name,excludes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean matchesPattern(String name,String pattern)
+    {
+        int n = 0;
+        int p = 0;
+        int starP = -1;
+        int starN = 0;
+        while (n < name.length()) {
+            if ((p < pattern.length()) && (pattern.charAt(p) == '*')) {
+                // Remember the star; it first absorbs nothing and grows on later mismatches.
+                starP = p;
+                starN = n;
+                p++;
+            } else if ((p < pattern.length())
+                && ((pattern.charAt(p) == '?') || (pattern.charAt(p) == name.charAt(n)))) {
+                n++;
+                p++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                starN++;
+                n = starN;
+            } else {
+                return false;
+            }
+        }
+        // Trailing stars can match the empty rest of the name.
+        while ((p < pattern.length()) && (pattern.charAt(p) == '*')) {
+            p++;
+        }
+        return p == pattern.length();
     }
 
 
@@ -188,25 +307,42 @@
     }
 
 
-    private static boolean areDifferentDirs(File f1,File f2,Vector msgs) throws IOException
+    private static boolean areDifferentDirs(File f1,File f2,Vector msgs,String[] excludes)
+        throws IOException
     {
         boolean diff = false;
 
         String[] s1 = f1.list();
         String[] s2 = f2.list();
 
+        // Excluded names are cleared on both sides before matching, so they are neither compared
+        // nor reported as missing.
+        for(int i=0; i<s1.length; i++) {
+            if (isExcluded(s1[i],excludes)) {
+                s1[i] = null;
+            }
+        }
+        for(int j=0; j<s2.length; j++) {
+            if (isExcluded(s2[j],excludes)) {
+                s2[j] = null;
+            }
+        }
+
         for(int i=0; i<s1.length; i++) {
             String n1 = s1[i];
+            if (n1 == null) {
+                continue;
+            }
             for(int j=0; j<s2.length; j++) {
                 String n2 = s2[j];
                 if ((n2 != null) && n1.equals(n2)) {
                     // Every matched pair is compared, so messages collect for the whole tree
                     // instead of stopping at the first difference.
-                    if (areDifferent(new File(f1,n1),new File(f2,n2),msgs)) {
+                    if (areDifferent(new File(f1,n1),new File(f2,n2),msgs,excludes)) {
                         diff = true;
                     }
                     // Clearing matched names in both arrays leaves only unmatched entries for the
-                    // loops below, and the null check skips names already paired.
+                    // loops below, and the null checks skip names already paired or excluded.
                     s1[i] = null;
                     s2[j] = null;
                     break;
